The text-based score helper in the hold'em score engine tests accepts malformed hands without complaint, so a typo can quietly turn a test into a check of some other hand. A third hole card is dropped, a card named twice is scored twice, and a mistyped card probably comes back as null. A null board slot reads as a card not yet dealt, so a river hand can silently turn into a draw. The helper should fail loudly on any hand it cannot represent faithfully, and a few cases should pin that behaviour down.

The score helper splits a hand such as "AH KH | 2H 7H 9C" on the escaped pipe. It splits the first part into hole cards and the second into board cards, places the board into a five-slot array and calls engine.getScore with hole[0], hole[1] and that array. The card helper cuts the last character off as the suit and hands rank and suit to deck.getCard. Nothing along this path checks that the text really describes a legal hold'em hand.

Several kinds of bad input are swallowed. With "AS AH AD | 3D 7C 9S", hole has three entries, but only hole[0] and hole[1] reach the engine, so the ace of diamonds disappears and the test measures a pair instead of trips. With "AH KH | AH 7H 9C", the shared deck probably returns the same Card object for both AH strings, so one card counts twice. A doubled space, as in "AH  KH | ...", yields an empty string. The card helper then computes last as -1, and substring throws an index exception that says nothing about the hand. A hand with no pipe at all makes parts[1] fail with an array index error.

The most dangerous case is a mistyped card. Deck.getCard probably returns null for a rank or suit it does not know. The comment in the score helper says why null matters here: empty slots are how the tests express a short board, and the draw tests rely on that. So "AH KH | 2H 7H 9C 4S 5X" would probably leave board[4] null. The engine would then see a turn board with four hearts between the hole cards and the board, and it would add a flush-draw term. A test meant to show that draw terms vanish on the river would instead score above 0.12 and could pass or fail for the wrong reason.

I want the helpers to check their input with JUnit assertions. The score helper first checks that the pipe split gives exactly two parts, that there are exactly two hole cards and that there are at most five board cards. It then walks every card text through a HashSet and asserts that each add succeeds, which catches repeats before any lookup happens. The card helper asserts that the text has at least two characters before cutting it, and it asserts non-null on what the deck returns. Every failure is an AssertionError whose message names the hand or card, so a broken test points straight at its own text.

I could make the tests tolerant instead, for example by skipping empty strings or trimming extra hole cards. That would hide the mistake rather than report it, and a test helper that guesses what the author meant is worse than one that refuses. I also considered comparing Card objects rather than their text for the duplicate check. The text check is simpler, it runs before any lookup, and since each text maps to one deck card it catches the same repeats.

All the hands in the existing tests are well formed. Each has two hole cards, between three and five board cards, no repeats and valid ranks and suits such as "10S", so every existing check keeps its value. The check of at most five board cards only turns today's index error on board[5] into a readable assertion. The remaining slots still stay null for a three-card flop, which the draw tests need. The new imports are assertNotNull from org.junit.Assert plus java.util.HashSet and java.util.Set.

The guarantees should be pinned by tests of their own, each expecting AssertionError. A card named twice, three hole cards, six board cards and a hand without the separator all fail inside the score helper, before deck.getCard is ever called. Their outcome therefore does not depend on how the deck treats unknown text. I leave out a case with a mistyped suit for that reason. Depending on the deck, such a case could throw an exception of its own instead of returning null, and the expected type would then be wrong.

As an example, "AH KH | AH 7H 9C" today returns whatever the engine makes of two aces of hearts, most likely a pair of aces with a flush draw. With the checks in place it fails at once with "card AH named twice in AH KH | AH 7H 9C". "AH KH | 2H 7H 9C 4S 5D" still scores 0.12 exactly, as the river assertion expects.

@@ -8,7 +8,11 @@
 package com.peldelin.libpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,8 +29,20 @@
 		// The pipe is escaped because split takes a regular expression, where a bare pipe would
 		// mean alternation.
 		String parts[] = hand.split(" \\| ");
+		assertEquals("hole cards and board in " + hand, 2, parts.length);
 		String hole[] = parts[0].split(" ");
 		String shown[] = parts[1].split(" ");
+		assertEquals("hole cards in " + hand, 2, hole.length);
+		assertTrue("at most five board cards in " + hand, shown.length <= 5);
+		// A card named twice cannot be dealt, and since every text is looked up in the one deck a
+		// repeat would quietly score the same card twice.
+		Set<String> seen = new HashSet<String>();
+		for (String display : hole) {
+			assertTrue("card " + display + " named twice in " + hand, seen.add(display));
+		}
+		for (String display : shown) {
+			assertTrue("card " + display + " named twice in " + hand, seen.add(display));
+		}
 		// The board always has five slots, so a three-card flop leaves slots 3 and 4 null, the
 		// short board that the draw tests rely on.
 		Card board[] = new Card[5];
@@ -39,8 +55,13 @@
 	private Card card(String display) {
 		// The last character is the suit and the rest is the rank, so "10S" splits into rank "10"
 		// and suit "S".
+		assertTrue("card text \"" + display + "\"", display.length() >= 2);
 		int last = display.length() - 1;
-		return deck.getCard(display.substring(0, last), display.substring(last));
+		Card card = deck.getCard(display.substring(0, last), display.substring(last));
+		// A mistyped card must not come back as null, since a null board slot reads as a card not
+		// yet dealt and would quietly turn a river hand into a draw.
+		assertNotNull("no card " + display + " in the deck", card);
+		return card;
 	}
 
 	private String handname(String hand) {
@@ -84,4 +105,24 @@
 		assertTrue(score("2S 3H | 4D 5C 9S") > score("2S 3H | 4D 8C 9S"));
 		assertEquals(0.0504f, score("2S 3H | 4D 5C 9S"), 0.0001f);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void rejectsACardNamedTwice() {
+		score("AH KH | AH 7H 9C");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rejectsMoreThanTwoHoleCards() {
+		score("AS AH AD | 3D 7C 9S");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rejectsMoreThanFiveBoardCards() {
+		score("AH KH | 2H 7H 9C 4S 5D 6C");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rejectsAHandWithoutTheBoardSeparator() {
+		score("AH KH 2H 7H 9C");
+	}
 }
